The shared background pool lets tasks wait in its queue while half its permitted threads are never started, and once started its base threads stay alive forever when idle. Waiting work should use the full thread allowance first, and an unused pool should release its threads.

The pool has a core size of at least 8 and a maximum of at least 16, with a `LinkedBlockingQueue` of 256 between them. `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, so the larger number means almost nothing in ordinary use. The 30 second keep-alive has a similar gap: by default it covers only threads above the core size, so the base threads never end.

Take 4 cores and 12 long tasks submitted together. Today 8 run and 4 sit in the queue behind them, although 16 threads are allowed; the extra threads come only after 256 tasks are waiting. With core and maximum both at 16, all 12 start at once. After such a burst, 8 idle threads stay for good today, whereas with `allowCoreThreadTimeOut(true)` every thread goes once it has been idle for 30 seconds. That call needs a non-zero keep-alive, which the pool already has.

I could shrink the queue so growth comes sooner, but then `CallerRunsPolicy` would push work onto submitting threads earlier, possibly the UI thread. Raising the core size leaves the saturation point alone: on 4 cores, 16 running plus 256 queued is 272 tasks either way, and the next one still runs on its caller. I compute the size once and use it for both arguments, because two separate processor queries could in principle disagree and give a core above the maximum, which the constructor rejects. The field has to be typed as `ThreadPoolExecutor` to reach the timeout setting, while `background()` keeps returning `ExecutorService`, so callers that run `execute` on it or pass it along are unaffected.

The cost is more threads at once under moderate load, up to the maximum already permitted. Tasks also start in submission order more consistently, since a late one no longer overtakes a full queue on a freshly added thread. The comment on `background()` describes the old growth rule and must follow. A test should block 16 tasks on a latch and check that all have started, then check that the pool size falls to zero after the idle period.

@@ -18,25 +18,34 @@
 public final class ThreadPools {
     private ThreadPools() {}
 
+    // 线程数上限：只计算一次，保证基本大小与最大数量一致
+    private static final int BACKGROUND_THREADS =
+            Math.max(16, Runtime.getRuntime().availableProcessors() * 2);
+
     /**
      * 返回后台任务线程池：核心可复用线程，适合短任务/轻量 I/O；
      * 队列有限，拒绝策略回退到调用线程以避免任务丢失。
      */
-    private static final ExecutorService BACKGROUND =
+    private static final ThreadPoolExecutor BACKGROUND =
     new ThreadPoolExecutor(
-            Math.max(8, Runtime.getRuntime().availableProcessors()),// 线程池的基本大小
-            Math.max(16, Runtime.getRuntime().availableProcessors() * 2),// 线程池最大数量
+            BACKGROUND_THREADS,// 线程池的基本大小, 与最大数量相同, 先开满线程再排队
+            BACKGROUND_THREADS,// 线程池最大数量
             30L, TimeUnit.SECONDS, // 线程活动保持时间, 线程池的工作线程空闲后, 保持存活的时间
             new LinkedBlockingQueue<>(256),// 任务队列
             new NamedThreadFactory("mt-bg"), // 线程工厂
             new ThreadPoolExecutor.CallerRunsPolicy()); // 拒绝策略
 
+    static {
+        // 核心线程空闲超时后同样回收，避免长期占用
+        BACKGROUND.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Every caller shares this one executor, and nothing here shuts it down. After a shutdown,
      * CallerRunsPolicy would silently discard every later task for all callers. On 4 cores the
-     * sizes are core 8 and max 16. The first 8 tasks get their own threads; further tasks queue,
-     * up to 256. Only when the queue is full does the pool grow to 16 threads. Beyond that, each
-     * task runs on the submitting thread, which can be the UI thread.
+     * pool has up to 16 threads. The first 16 tasks get their own threads; further tasks queue,
+     * up to 256. Beyond that, each task runs on the submitting thread, which can be the UI thread.
+     * A thread that stays idle for 30 seconds ends, so an unused pool holds no threads.
      */
     public static ExecutorService background() {
         return BACKGROUND;
